The prepaid transaction details give the pay screen a default card and a card list as two unrelated types. The default card is often the same card as one of the list entries, as in the sample response where cardId "3" appears in both. Today every screen has to match them by cardId on its own, remove the duplicate, put the default card first and build the card label by hand. The response itself should answer these questions. It should say which list entry is the default and give one ordered, duplicate-free list of payable cards. It should also give a consistent label for each card.

The response holds a Message with a merchant name, a DefaultCard and a List of CardList. Both card classes carry cardId, tailNum and cardBrandName as strings. They share no supertype and neither overrides equals, so a DefaultCard never equals any CardList entry, even when both describe the same card. The comments already admit this. They say defaultCard can repeat a card that is also in cardList and that the way to find the matching entry is to compare cardId. Nothing in the class does that comparison, so every consumer has to write it.

What the program does with this shows the cost. The code screen reads the default card and the card list separately and passes the list on as a Serializable. The pay-for-merchant screen keeps a List of CardList. So the screen that shows a card picker probably rebuilds the default-first, no-duplicates ordering itself, and any second screen would repeat it. That logic depends only on this response's own shape, so it belongs on Message.

Take the sample message with a defaultCard of cardId "3", tailNum "1", cardBrandName "1", and a cardList of entries "2" and "3". Today a caller gets two separate things and would show card 3 twice if it simply listed the default and then the list. Under the new methods, indexOfDefaultCard() returns 1. findCard("2") returns the first entry. listPayableCards() returns the entry for "3" followed by the entry for "2", with card 3 shown once and first.

The sample also shows that the default card and its list entry can disagree on the other fields: tailNum "1" against "3". When the default card is found in the list, I choose to offer the list entry, not a copy of the DefaultCard. The list entry is the object the pay screen already holds, so an identity check against the selected card keeps working there. It also keeps the returned list a plain List of CardList, which the caller can still put into a Bundle the same way it does with getCardList().

When the default card is not in cardList at all, for example cardId "9", it still has to be offered, because the server named it as the default. The CardList entry is then built from the default card's three fields through the chained setters the class already has. Its place in the result is first, followed by "2" and "3". indexOfDefaultCard() returns -1 in that case, so a caller can still tell that the default is not one of the server's list entries.

I considered two alternatives. One is a common supertype for the two card classes; the other is making DefaultCard extend CardList. Either would change the classes the program names directly and the serialized forms guarded by the fixed serialVersionUID values, so I rule both out. I add no fields to any class, only methods, so whatever the JSON parser fills and whatever was stored with Serializable stays the same. I also avoid names with a get prefix on the new list and label methods. A getter-based serializer then sees no new properties, and getCardList() keeps returning exactly the list the server sent, unfiltered.

Matching always uses cardId, as the comments prescribe. A card with a null cardId matches nothing. isSameCard returns false for it, findCard(null) returns null, and indexOfDefaultCard() returns -1 when the default's cardId is null. In listPayableCards a default with a null cardId is not put in front. Putting it there would add an unidentifiable card that cannot be deduplicated and probably cannot be paid with.

Deduplication in listPayableCards works by cardId across the whole result, not only against the default. If the server sends the same cardId twice in cardList, only the first occurrence is kept and the order of first appearance is preserved. List entries with a null cardId cannot be compared, so they are all kept rather than silently collapsed into one. Null elements inside cardList are skipped, and a null cardList together with a null defaultCard leads to an empty list rather than null. That is why listPayableCards is documented as never returning null.

For the comparison itself, each card class gets an isSameCard method taking the other type. DefaultCard.isSameCard(CardList) lets indexOfDefaultCard read naturally. CardList.isSameCard(DefaultCard) lets a picker adapter mark the default row without reaching into Message. Neither is an equals override. Equality across two unrelated types would break symmetry expectations, and cardId equality is narrower than full field equality, as the sample's differing tailNum shows.

The label is the other thing each screen would otherwise build itself. A single private static formatter on the outer class produces the brand name followed by the tail number in brackets. It falls back to whichever part is present when the other is null or empty, and to an empty string when both are missing. Both card classes expose it as toDisplayText(). The nested classes are static members of the outer class, so they can call the private helper directly. For the sample's list entry "3" the label is "3 (3)". For the default card it is "1 (1)". A card with brand "1" and no tail number gives just "1". tailNum stays a string throughout, so a tail like "0012" keeps its leading zeros in the label, which the CardList comment already relies on.

The comments need to follow. The Message comment says the same card may appear twice. That is still true of the raw fields, but it should now point to listPayableCards as the way to get each card once. The defaultCard field comment tells readers to compare cardId themselves; it now names findCard and indexOfDefaultCard as the places where that comparison happens. The file header's remark that a card cannot move between the types without copying its fields stays accurate, since the fallback entry is exactly such a copy.

The new list code needs java.util.ArrayList, so that import is added next to the existing List import. I write the type argument out explicitly, new ArrayList<CardList>(), instead of relying on the diamond, in line with the file's plain style and whatever language level the build uses.

Existing callers are untouched. getMessage(), getMerName(), getDefaultCard() and getCardList() return the same objects as before. The chaining setters still return their own instances, and the Serializable cast on the card list still applies to the raw list. Only code that opts into the new methods sees any difference.

A test should pin down several cases: the sample message, giving index 1 and the order "3", "2"; a default absent from the list, giving index -1 and a synthesized first entry whose fields equal the default's; a null cardList together with a null defaultCard, giving an empty list; duplicate cardIds inside cardList collapsing to the first occurrence; and null-cardId entries being kept but never matched. The formatter needs cases for both parts present, each part alone, and both missing.

@@ -10,6 +10,7 @@
 import com.ly.base.BaseHttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,25 @@
     }
 
     /**
+     * Text shown for a card in the picker: the brand name followed by the tail number in
+     * brackets, or whichever of the two is present when the other is null or empty.
+     */
+    private static String formatCard(String cardBrandName, String tailNum) {
+        boolean hasBrand = cardBrandName != null && cardBrandName.length() > 0;
+        boolean hasTail = tailNum != null && tailNum.length() > 0;
+        if (hasBrand && hasTail) {
+            return cardBrandName + " (" + tailNum + ")";
+        }
+        if (hasBrand) {
+            return cardBrandName;
+        }
+        return hasTail ? tailNum : "";
+    }
+
+    /**
      * Static nested, and unlike the card types it does not implement Serializable; as the sample
      * shows, defaultCard can repeat a card that is also present in cardList (cardId "3"), so the
-     * same card may appear twice.
+     * same card may appear twice in the raw fields. listPayableCards offers each card once.
      */
     public static class Message {
         /**
@@ -48,8 +65,9 @@
 
         private String merName;
         /**
-         * A separate object from the cardList entries; to find the matching entry, compare cardId,
-         * since neither type overrides equals and they share no supertype.
+         * A separate object from the cardList entries; neither type overrides equals and they share
+         * no supertype, so the matching entry is found by cardId, as findCard and
+         * indexOfDefaultCard do.
          */
         private DefaultCard defaultCard;
         private List<CardList> cardList;
@@ -79,6 +97,79 @@
         public Message setCardList(List<CardList> cardList) {
             this.cardList = cardList;
             return this;
+        }
+
+        /**
+         * The cardList entry whose cardId equals the given one; null when cardId or cardList is
+         * null or no entry matches.
+         */
+        public CardList findCard(String cardId) {
+            if (cardId == null || cardList == null) {
+                return null;
+            }
+            for (CardList card : cardList) {
+                if (card != null && cardId.equals(card.getCardId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the default card within cardList, matched by cardId; -1 when there is no
+         * default card, it has no cardId or it is not in the list.
+         */
+        public int indexOfDefaultCard() {
+            if (defaultCard == null || cardList == null) {
+                return -1;
+            }
+            for (int i = 0; i < cardList.size(); i++) {
+                if (defaultCard.isSameCard(cardList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The cards to offer for payment, never null: the default card first, then the entries of
+         * cardList in their original order, each cardId once. A default card found in cardList is
+         * offered as that list entry; one missing from cardList is built from its own fields.
+         * Entries without a cardId cannot be matched and are all kept.
+         */
+        public List<CardList> listPayableCards() {
+            List<CardList> result = new ArrayList<CardList>();
+            if (defaultCard != null && defaultCard.getCardId() != null) {
+                int index = indexOfDefaultCard();
+                if (index >= 0) {
+                    result.add(cardList.get(index));
+                } else {
+                    result.add(new CardList()
+                            .setCardId(defaultCard.getCardId())
+                            .setTailNum(defaultCard.getTailNum())
+                            .setCardBrandName(defaultCard.getCardBrandName()));
+                }
+            }
+            if (cardList != null) {
+                for (CardList card : cardList) {
+                    if (card != null && !containsCard(result, card.getCardId())) {
+                        result.add(card);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsCard(List<CardList> cards, String cardId) {
+            if (cardId == null) {
+                return false;
+            }
+            for (CardList card : cards) {
+                if (cardId.equals(card.getCardId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -124,6 +215,17 @@
             this.cardBrandName = cardBrandName;
             return this;
         }
+
+        /**
+         * True when the entry describes the same card, judged by a non-null cardId alone.
+         */
+        public boolean isSameCard(CardList card) {
+            return card != null && cardId != null && cardId.equals(card.getCardId());
+        }
+
+        public String toDisplayText() {
+            return formatCard(cardBrandName, tailNum);
+        }
     }
 
     /**
@@ -168,5 +270,16 @@
             this.tailNum = tailNum;
             return this;
         }
+
+        /**
+         * True when the default card describes the same card, judged by a non-null cardId alone.
+         */
+        public boolean isSameCard(DefaultCard card) {
+            return card != null && cardId != null && cardId.equals(card.getCardId());
+        }
+
+        public String toDisplayText() {
+            return formatCard(cardBrandName, tailNum);
+        }
     }
 }
